The damage list presenter keeps one shared load-more flag and treats every response as the answer to the latest request. When two requests overlap, the flag of the newer request is applied to the older response. This happens, for example, with a pull-to-refresh followed by a load-more, or with a new scan before the previous list has returned. A late response for an old scan code can also overwrite the list for the current one. Each response should be applied with the flag of the request that produced it, and a response overtaken by a newer request should be ignored.

Today doInitData writes its argument into the isMore field and posts the request with the presenter itself as the IHttpResponse callback. Later, onSuccess reads that same field and passes it to setLstResult. The existing comment already warns that a second call made before the first response returns overwrites the flag. Nothing ties a response to the request it answers. Every onSuccess is applied, in arrival order, with whatever flag was set last.

That causes two problems. The first is the wrong append-or-replace decision. Suppose a refresh is posted (isMore false) and a load-more follows before it returns (isMore true). The field is now true, so the refresh response is handed to setLstResult(true, ...) and appended to the rows already on screen instead of replacing them. The second problem is worse. The request body carries waybillId, storeId and barCode from the view, so the scanned code is part of the query. If the user scans code A and then code B, the response for A may arrive after the one for B. Today it is applied last, and the list shows A's records while B is the current scan. No flag trick fixes that. The only sensible rule is that a response superseded by a newer request is dropped.

So I want each posted request to get its own callback object that remembers two things: the load-more flag it was posted with, and a sequence number. The presenter keeps an int counter, requestSeq. Just before posting, doInitData increments it and passes new DamageLstResponse(requestSeq, isMore) to doHttpPost instead of this. When a response comes in, the callback compares its own number with the presenter's current requestSeq. If they differ, a newer request has been posted, so it logs through E6Log and returns without touching the view. If they match, it hands the body to the presenter together with its own flag.

I considered keeping the presenter as the callback and only snapshotting the flag. The response has no way to say which request it belongs to, so that cannot work. Cancelling the previous request is also out: that would mean calling MyHttpClient in a way the presenter does not use today, and I do not want to assume that API. A per-request inner class that implements IHttpResponse needs nothing beyond what the presenter already uses. It also matches how the presenter already hands itself to doHttpPost, so that parameter probably accepts any IHttpResponse.

The body of the old onSuccess moves into a private handleSuccess(boolean more, String strMsg), which uses more instead of the field. The body of onFailure moves into handleFailure. The record loop moves into parseGoodsLst(JSONArray), which throws JSONException exactly as getJSONObject did inside the loop, so the catch in handleSuccess still covers it. That extraction keeps the branch readable. The field mapping stays the same, including goodsId and id both coming from "id", and the comment about that travels with it. The non-empty branch still calls setLstResult and then setInamge with the top-level photoName. The empty branch still builds the one-entry placeholder and calls setNodataResult. The missing-"result" case still only prints the exception.

The class keeps implementing IHttpResponse, and its public onSuccess and onFailure stay. Other code might still pass the presenter itself as a callback. For that path, onSuccess delegates to handleSuccess with the isMore field, which now simply records the flag of the most recently posted request, and onFailure delegates to handleFailure. The presenter itself no longer posts with this. Both activities only construct the presenter and call doInitData with a boolean, so neither needs to change.

Where the counter moves matters. I increment requestSeq and record isMore only after the params and JSON body have been built, right at the post. If building the body throws, the catch prints the exception and the counter is unchanged. An earlier request still in flight then stays current, and its response will still hide page loading and end the refresh. If I incremented first, that earlier response would be discarded, and the loading indicator might never be hidden.

Dropping a stale response also skips its hidePageLoading and finishXlstRefresh calls. That is acceptable because the newer request is still pending, and its success or failure reaches handleSuccess or handleFailure, which always call both first. A stale failure is dropped too, so the user does not get a toast about a request whose result no longer matters. If the newest request fails, the toast still appears as before.

Threading is probably not an issue. The activities call doInitData from UI code, and xUtils callbacks are probably delivered on the main thread, so a plain int compared on both sides is enough and needs no synchronisation. If callbacks ever arrived on a worker thread, the view calls would already be unsafe today, so this change does not add a new hazard.

Two concrete cases. Scan A is posted as request 1, then scan B as request 2, and A's response arrives last. Today the list ends up showing A's records with whatever flag B set. With the new lines, B's response (seq 2) is applied, A's (seq 1 against requestSeq 2) is logged and ignored, and B's rows remain. In the second case, a refresh (seq 1, false) is followed by a load-more (seq 2, true), and the refresh answers first. Today it is appended as if it were more rows. Now it is dropped, and only the load-more is applied, with true.

The header comment and the comment at the top of doInitData both describe the shared saved flag, so both have to be rewritten. They should say that each request carries its own flag and sequence number and that only the latest request's response is applied. The field gets a short comment stating that it now only serves the direct callback path.

A test should stub MyHttpClient so it can capture the callback passed for each doInitData call, and use a mock IDamageLstView. It should pin four things. The captured callbacks are distinct objects. Completing the older one after a newer post leaves the view untouched. The newest one calls setLstResult with its own flag rather than the last-set field. A stale onFailure shows no toast while the current one does. One more case is an empty "result" on the current request, which must still produce the single placeholder through setNodataResult.

@@ -1,9 +1,11 @@
 /*
  * Loads the damage records for a waybill, store and scanned code, and feeds them to a
- * pull-to-refresh list view. doInitData saves whether this is a load-more request, builds the JSON
- * body from the view and posts it with this presenter as the callback. onSuccess later reads the
- * saved flag, so the view can tell whether to append rows or replace them. Every response, success
- * or failure, first hides page loading and ends the list refresh. An empty "result" array produces
+ * pull-to-refresh list view. doInitData builds the JSON body from the view and posts it with a
+ * callback made for that one request, which remembers whether it was a load-more request and its
+ * sequence number. A response is applied only if no newer request has been posted since, and then
+ * with its own flag, so the view can tell whether to append rows or replace them. Every applied
+ * response, success or failure, first hides page loading and ends the list refresh. A response
+ * overtaken by a newer request is dropped without touching the view. An empty "result" array produces
  * a one-entry placeholder list instead of records.
  */
 package com.beldalin.th.store.presenter;
@@ -28,17 +30,21 @@
     public static final String TAG = "GoodsDamageLstPresenter";
     private IDamageLstView iView;
 
+    // Flag of the most recently posted request; only used when a response reaches the presenter's
+    // own onSuccess directly instead of a per-request callback.
     private boolean isMore = false;
+    // Incremented for every posted request; a response is applied only if it carries this number.
+    private int requestSeq = 0;
 
     public GoodsDamageLstPresenter(IDamageLstView iView) {
         this.iView = iView;
     }
 
     public void doInitData(boolean isMore) {
-        // The flag is kept in the field because the response arrives later in onSuccess, which
-        // passes it to setLstResult. A second call made before the first response returns
-        // overwrites it.
-        this.isMore = isMore;
+        // Each request gets its own callback holding its load-more flag and sequence number, so a
+        // response is applied with the flag of the request that produced it, and a response
+        // overtaken by a newer request is dropped. The counter only moves once the request is
+        // actually posted, so a failure while building the body leaves an earlier request current.
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getHandoverListByStore", HttpUrlHelper.getDamageLst());
             JSONObject dataObj = new JSONObject();
@@ -47,7 +53,9 @@
             dataObj.put("barCode", iView.getScanStr());
             params.setBodyContent(dataObj.toString());
             E6Log.printd(TAG, "货损列表参数" + params.toString());
-            MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
+            this.isMore = isMore;
+            requestSeq++;
+            MyHttpClient.getInstance().doHttpPost(params, new DamageLstResponse(requestSeq, isMore), iView.getViewContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,6 +63,10 @@
 
     @Override
     public void onSuccess(String strMsg) {
+        handleSuccess(isMore, strMsg);
+    }
+
+    private void handleSuccess(boolean more, String strMsg) {
         E6Log.printd(TAG, "货损列表接口返回:" + strMsg);
         iView.hidePageLoading();
         iView.finishXlstRefresh();
@@ -68,27 +80,7 @@
             JSONArray arr = obj.getJSONArray("result");
             int len = arr.length();
             if (len > 0) {
-                List<GoodsBean> lst = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    GoodsBean b = new GoodsBean();
-                    b.setCount(o.optString("packageCount"));
-                    // goodsId and id are both filled from the record's "id".
-                    b.setGoodsId(o.optString("id"));
-                    b.setGoodsName(o.optString("goodsName"));
-                    b.setGoodsNo(o.optString("barCode"));
-                    b.setSpecification(o.optString("specification"));
-                    b.setGoodsStatus(o.optString("damageCargoStatus"));
-                    b.setGoodsStatusStr(o.optString("damageCargoStatusStr"));
-                    b.setDamageNum(o.optString("damageCargoNumber"));
-                    b.setReduceNum(o.optString("cargoShortage"));
-                    b.setRemark(o.optString("remark"));
-                    b.setDamageReason(o.optString("damageCargoReason"));
-                    b.setUpdateTime(o.optString("updateTime"));
-                    b.setId(o.optString("id"));
-                    lst.add(b);
-                }
-                iView.setLstResult(isMore, lst);
+                iView.setLstResult(more, parseGoodsLst(arr));
                 iView.setInamge(iamgeStr);
             } else {
                 // On this path the one-message placeholder goes to setNodataResult, and no photo
@@ -104,8 +96,68 @@
 
     @Override
     public void onFailure(String strMsg) {
+        handleFailure(strMsg);
+    }
+
+    private void handleFailure(String strMsg) {
         iView.hidePageLoading();
         iView.finishXlstRefresh();
         iView.showLongToast(strMsg);
     }
+
+    private List<GoodsBean> parseGoodsLst(JSONArray arr) throws JSONException {
+        List<GoodsBean> lst = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            GoodsBean b = new GoodsBean();
+            b.setCount(o.optString("packageCount"));
+            // goodsId and id are both filled from the record's "id".
+            b.setGoodsId(o.optString("id"));
+            b.setGoodsName(o.optString("goodsName"));
+            b.setGoodsNo(o.optString("barCode"));
+            b.setSpecification(o.optString("specification"));
+            b.setGoodsStatus(o.optString("damageCargoStatus"));
+            b.setGoodsStatusStr(o.optString("damageCargoStatusStr"));
+            b.setDamageNum(o.optString("damageCargoNumber"));
+            b.setReduceNum(o.optString("cargoShortage"));
+            b.setRemark(o.optString("remark"));
+            b.setDamageReason(o.optString("damageCargoReason"));
+            b.setUpdateTime(o.optString("updateTime"));
+            b.setId(o.optString("id"));
+            lst.add(b);
+        }
+        return lst;
+    }
+
+    /**
+     * Callback for a single posted request. It applies the response with the load-more flag of
+     * that request, and only while no newer request has been posted.
+     */
+    private class DamageLstResponse implements IHttpResponse {
+        private final int seq;
+        private final boolean more;
+
+        DamageLstResponse(int seq, boolean more) {
+            this.seq = seq;
+            this.more = more;
+        }
+
+        @Override
+        public void onSuccess(String strMsg) {
+            if (seq != requestSeq) {
+                E6Log.printd(TAG, "丢弃过期的货损列表返回, seq=" + seq);
+                return;
+            }
+            handleSuccess(more, strMsg);
+        }
+
+        @Override
+        public void onFailure(String strMsg) {
+            if (seq != requestSeq) {
+                E6Log.printd(TAG, "丢弃过期的货损列表失败返回, seq=" + seq);
+                return;
+            }
+            handleFailure(strMsg);
+        }
+    }
 }
